Moving an existing image into the public Pictures directory fails whenever the source file lives on a different file system than that directory, such as an app-private path. The only attempt is a plain rename. When it fails, the image never reaches the gallery and only "File is failed to move!" is printed. The move should still succeed in that case, leaving one copy in Pictures and none at the old path.

The path-based saveToPhotoGallery builds a runnable that picks a timestamped destination in the public Pictures directory and calls embeddedScreenShot.renameTo(destFile). The comment above that call already admits the weakness: renameTo signals failure by returning false, and a move between file systems is a typical reason for that. When success is false the runnable prints "File is failed to move!" and stops. The media scanner never hears of anything and the image stays where it was. For a source such as a file under the app's internal data directory and a destination under /storage/emulated/0/Pictures, the rename cannot work by design, so today the move fails on every attempt.

I keep renameTo as the first try because it is cheap and atomic when both paths share a file system. Only when it returns false and the source is a regular file do I fall back to streaming the bytes into destFile and deleting the source after the copy has been flushed and closed. Copying always, or reading the whole image into a Bitmap the way sendMail does, would re-encode the image or waste work when a rename is enough. A separate helper method would spread the change wider than it needs to go. The copy loop uses the same 1024-byte buffer pattern as ReadTextFile, and only FileInputStream needs a new import. Everything after the fallback depends on success as before, so the existing success branch runs unchanged: it prints the message and requests the scan of destFile.

On failure the edge cases matter. If opening, reading, writing or closing throws an IOException, it is printed, success stays false, both streams are closed quietly, and the partial destFile is deleted so no truncated JPEG is left in Pictures. The source stays untouched in that case. If the copy succeeds but deleting the source fails, the image is still in the gallery and success stays true, so the only cost is a leftover source file. A missing source skips the fallback because isFile() is false, so the behaviour matches today's. The deferred path through saveAfterGettingPermissions runs the same runnable, so it gains the fallback with no further change.

As an example, take a file at /data/user/0/app/files/shot.jpg moved at 15:04:09 on 2024-05-01. Today renameTo returns false, "File is failed to move!" is printed, and Pictures gets nothing. With the fallback, Pictures receives 20240501-030409.jpg with identical bytes, the source is deleted, "File is moved successfuly!" is printed, and the scan is requested. A source already on the same volume as Pictures still goes through the rename alone, exactly as today.

A test should pin down three cases. A cross-volume source ends up with the destination byte-identical to it and the source gone. A failing write leaves no destination file and keeps the source. A missing source still produces the failure message and no copy attempt.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -269,8 +270,43 @@
                 File destFile = new File(externalStorageDirectory, rightNow + ".jpg");
 
                 // renameTo reports failure by returning false rather than throwing, and a move
-                // between different file systems can fail this way.
+                // between different file systems can fail this way; then the bytes are copied to
+                // destFile and the source is deleted only once the copy has been closed.
                 boolean success = embeddedScreenShot.renameTo(destFile);
+
+                if (!success && embeddedScreenShot.isFile()) {
+                    InputStream in = null;
+                    OutputStream out = null;
+                    try {
+                        in = new FileInputStream(embeddedScreenShot);
+                        out = new FileOutputStream(destFile);
+                        byte[] buffer = new byte[1024];
+                        int bytesRead;
+                        while ((bytesRead = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, bytesRead);
+                        }
+                        out.flush();
+                        out.close();
+                        out = null;
+                        success = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (out != null) out.close();
+                            if (in != null) in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // A partial copy is removed so no truncated image is left in the gallery.
+                    if (success) {
+                        embeddedScreenShot.delete();
+                    } else {
+                        destFile.delete();
+                    }
+                }
 
                 if(success) {
                     System.out.println("File is moved successfuly!");
